The moves flipper falls over whenever there is no table behind the position it is asked about. If the flipper has no tables yet, or a getter is given an index past the last table, the table lookup dereferences a missing child and throws. This can happen in populate, in the layout pass and in the title lookup. A second problem: when a table is first measured while it has no rows, its empty column widths are kept for good. The heading then never lines up with that table, even after rows arrive. Both situations should be handled quietly, and a table measured with no rows should be measured again.

Every lookup in the flipper takes the child at an index, casts it to ScrollView and takes that scroller's child 0 as the table. get_current_table, get_current_moves_group and get_moves_group each repeat this chain with no checks. When the index does not point at a child, getChildAt returns null. The cast of null succeeds, and the following getChildAt(0) on it throws a NullPointerException. Two cases lead there: a flipper with no tables at all, where the displayed child index is still 0, and a caller passing an index at or past getChildCount.

The layout pass is the worst place for this failure. onLayout calls get_current_table unconditionally after super.onLayout, so a layout that runs before the first add_table crashes the view hierarchy, not just a single call. populate has the same exposure. It is also reached from force_populate when a header cell is clicked, and the program calls it straight after building the tables.

The second weakness sits in the width caching in onLayout. The comment says widths are measured once and reused, and the test for that is only that cols_widths is null. If the first measurement happens while the table has no rows, for example a moves group whose cursor is empty or a table laid out before it is filled, get_cols_max_width probably leaves an empty list. That list is not null, so it is never measured again. The size() > 0 branch never runs, and the heading is never resized for that table.

I want the table lookup in one place, so that all three getters share one answer to "is there a table here". The helper returns null when the index is negative or not below getChildCount, and also when the ScrollView at that index holds no child. The last case cannot happen through add_table, but the helper costs nothing to cover it. get_current_table passes the displayed child index to it. The two name getters return null instead of throwing when there is no table. I keep the public names and signatures unchanged, since the moves list activity calls get_moves_group(0) and get_current_moves_group for the title, and MyTable reaches force_populate through the flipper. For every index that points at a real table, the getters return exactly the same table and name as today.

One alternative is to catch the exception around the lookups. That would also hide real bugs in row building, so I reject it. Throwing a clearer exception would not help either, because onLayout runs under the framework and has nobody to report to. Returning null and letting the two internal callers bail out matches how the class already handles "nothing to do": populate already returns early with a log line when it skips a rebuild.

So populate checks for a null table first and returns with a log line. It does not touch heading.sort_col or sort_direction. This means force_populate still cycles the heading's sort state and returns the new direction even when no table is showing. When a table is shown later, populate sees a different sort or a set rebuild flag and fills it with the heading's current sort. That is the behaviour I want. onLayout also returns right after super.onLayout when there is no table, so the flipper's own children are still laid out.

For the widths, I treat an empty list like a missing one and measure again on the next layout pass. I also guard the final branch against cols_widths still being null after get_cols_max_width, in case that method leaves it unset for an empty table. The early copy of table.cols_widths onto the heading stays as it is, so the heading sees the same values it sees today whenever the table has widths. The extra cost is one more measurement per layout, and only while a table has no rows. Once the rows exist, the list is non-empty and the cached widths are reused as before.

Take a flipper with no tables and a layout pass. Today getDisplayedChild gives 0, getChildAt(0) gives null, and the chained getChildAt(0) throws. With the change, the lookup sees getChildCount of 0, returns null, and onLayout logs and returns. Similarly, get_moves_group(3) on a flipper holding two tables throws today and returns null afterwards. Second example: a table whose cursor yields no rows is laid out and gets an empty width list. Today every later layout skips measurement, because the list is not null, and skips resizing, because its size is 0. Afterwards each layout measures again, and as soon as rows exist the size() > 0 branch copies the widths and resizes the heading.

The class comment on add_table says the getters rely on the one-table-per-ScrollView shape when they unwrap child 0. I extend it to say that they return null when there is no table at the requested position, so the comment stays true. Tests should cover these cases: populate, onLayout and both name getters on an empty flipper return without throwing; get_moves_group with an index equal to getChildCount and with -1 gives null; a table measured with no rows gets its widths re-measured and the heading resized once rows are added; and a normal populated table still skips populate on a repeat call with the same sort.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Each table sits alone inside its own ScrollView; the getters below rely on that shape when
-	 * they unwrap child 0.
+	 * they unwrap child 0, and give null when there is no table at the requested position.
 	 */
 	public void add_table(MyTable table) {
 		
@@ -77,6 +77,10 @@
 	
 		MyTable table = get_current_table();
 		boolean different_sort;
+		if (table == null) {
+			Log.i("flipper_events","no table to populate");
+			return;
+		}
 		Log.i("flipper_events", table.rebuild+"");
 		
 		if (table.sort_col == heading.sort_col && table.sort_direction == heading.sort_direction) {			
@@ -117,24 +121,35 @@
 	}
 	
 	public MyTable get_current_table(){
-		int idx = this.getDisplayedChild();
-		MyTable table = (MyTable) ((ScrollView) this.getChildAt(idx)).getChildAt(0);
-		
-		return table;
+		return table_at(this.getDisplayedChild());
 	}
 	
 	
 	public String get_current_moves_group(){
-		int idx = this.getDisplayedChild();
-		MyTable table = (MyTable) ((ScrollView) this.getChildAt(idx)).getChildAt(0);
+		MyTable table = get_current_table();
 		
-		return table.name;
+		return (table == null) ? null : table.name;
 	}
 	
 	public String get_moves_group(int idx){
-		MyTable table = (MyTable) ((ScrollView) this.getChildAt(idx)).getChildAt(0);
+		MyTable table = table_at(idx);
 		
-		return table.name;
+		return (table == null) ? null : table.name;
+	}
+
+	/**
+	 * Unwraps the table at idx, or returns null when idx lies outside the flipper or the
+	 * ScrollView there holds no table.
+	 */
+	private MyTable table_at(int idx) {
+		if (idx < 0 || idx >= this.getChildCount()) {
+			return null;
+		}
+		ScrollView scroller = (ScrollView) this.getChildAt(idx);
+		if (scroller.getChildCount() == 0) {
+			return null;
+		}
+		return (MyTable) scroller.getChildAt(0);
 	}
 
 
@@ -144,14 +159,19 @@
 		Log.i("flipper_events","onLayout");
 		
 		MyTable table = get_current_table();
+		if (table == null) {
+			Log.i("flipper_events","no table to lay out");
+			return;
+		}
 		this.heading.cols_widths = table.cols_widths; 
 		
 		// Widths are measured from the table's cells once and then reused on later layout passes.
-		if (table.cols_widths == null) {
+		// A table measured while it had no rows is measured again until it yields widths.
+		if (table.cols_widths == null || table.cols_widths.size() == 0) {
 			table.get_cols_max_width();
 		}
 		
-		if(table.cols_widths.size() > 0) {
+		if(table.cols_widths != null && table.cols_widths.size() > 0) {
 			Log.i("flipper_events","table widths: " + String.valueOf(table.cols_widths.get(0)));
 			this.heading.cols_widths = table.cols_widths;
 			this.heading.resize_cols();
